The touch-focus indicator always shows white while it waits for a result, then green on success or red on failure. It also always stays on screen for exactly three seconds. These are fixed in the drawing code, so an app cannot match the indicator to its own theme, improve contrast for colour-blind users, or make the ring disappear sooner or later. Callers should be able to choose the three colours and how long the indicator stays visible. Anyone who changes nothing must see exactly today's look and timing.

The class draws the touch-focus ring and disc every frame from updataDraw. Its colour changes in three places. When a new locked focus area arrives, the paint is set to Color.WHITE next to setActive(true). When the helper reports the touch focus as done, it becomes Color.GREEN or Color.RED depending on isFocused(). The constructor and reset also force it back to Color.WHITE. Lifetime is handled separately: at the end of updataDraw, the elapsed time since getStartTime() is compared with the literal (3 * 1000), and reset is called once that passes. Both the palette and the duration are literals inside the drawing logic, so the only way to change either is to edit the class.

I want an opt-in option. A caller that only constructs the object with a canvas and calls updataDraw each frame must get the same colours and the same three-second timeout it gets now. So the defaults have to be the current values: white, green, red and 3000 milliseconds. The constructor signature stays as it is.

One alternative the code suggests is adding constructor parameters, since the constructor already takes an unused canvas. That would mean either changing the existing signature or adding overloads that multiply as options are added. Another is to make the paint accessible so callers can set its colour themselves. But updataDraw overwrites the colour on every state change, so that would not work, and it would expose the stroke and fill switching as well. Plain setters on the instance are the smallest surface. I add one setColors taking the idle, focused and failed colours together, because they form a palette and are usually chosen together. I also add setDisplayDuration taking milliseconds, plus a getter for the duration. A public DEFAULT_DISPLAY_DURATION constant of 3 * 1000 sits after the existing remaining field, so callers can refer to the default.

The colours and the duration become fields initialised to the current values: idleColor = Color.WHITE, focusedColor = Color.GREEN, failedColor = Color.RED and displayDuration = DEFAULT_DISPLAY_DURATION. Java runs field initialisers before the constructor body, so the constructor's paint.setColor can read the idle colour field and still paint white by default. Every place that currently names a Color constant then reads the matching field instead: the constructor, the new-area branch, the two result branches and reset. The timeout check compares against getDisplayDuration() instead of the literal.

Threading follows the file's own pattern. The section headed as thread-safe get/set wraps the focused, counting-down and active flags in synchronized accessors, because the helper's state is probably written from a camera callback thread while drawing happens on the render thread. A caller may also change the palette from the UI thread while frames are drawn elsewhere. So the new setters are synchronized, and updataDraw reads the new fields through private synchronized getters like the existing ones. setColors writes all three colours under one lock, so a frame never sees a half-updated palette.

Timing of when a new palette takes effect needs care. The paint colour is only set at state changes: a new focus area, a focus result or a reset. So calling setColors in the middle of an animation leaves the ring in its current colour until the next change. For example, if the ring is white and waiting, the next result uses the new focused or failed colour, and the next new area uses the new idle colour. I would rather document this than repaint from inside the setter. The paint is drawn on another thread, and the setter cannot know which of the three states is showing without reproducing updataDraw's logic. The javadoc says the colours apply from the next state change.

The duration behaves differently because it is read on every frame. A change applies to the animation already running. If the ring has been up for two seconds and the caller sets one second, the next frame sees more than 1000 milliseconds elapsed and resets, so the indicator disappears. I think that is the expected behaviour and needs no special handling.

The edge case for the duration is a zero or negative value. With the strict greater-than comparison, zero would make the indicator reset on the first frame after any elapsed millisecond. Then nothing would effectively ever be drawn, which is almost certainly a caller mistake and not a way to turn the indicator off. A negative value behaves the same. setDisplayDuration therefore rejects values that are not positive with an IllegalArgumentException that includes the value. Colours need no validation, because any int is a valid ARGB value. A fully transparent colour is a legitimate way to hide one of the states.

Two examples with values. Take a default instance, a focus area locked at time T and a successful focus result. Today the disc and ring turn green, and the first frame after T + 3000 calls reset, so the next frame returns early. With the new fields at their defaults, getFocusedColor() returns Color.GREEN and getDisplayDuration() returns 3000, so the output is identical. Now take an instance where the caller first sets colours yellow, cyan and magenta and a duration of 1500. After a new area arrives the ring is drawn yellow. After a successful result it turns cyan instead of green. A frame at T + 1600 resets the indicator, where the present code would keep drawing until after T + 3000.

Nothing else in the animation changes. The radius computation from the rect width, the expand and contract step counters, the ringStep shrink of the inner disc and the odd COUNT_DOWN handling with remaining are all untouched. Consumption of the metering-locked and touch-focus-done flags is untouched too. The file's header comment says the colour goes from white to green or red and that reset runs three seconds after each start. The comment above the timeout check also says three seconds. Both become inaccurate once these are options, so I reword them to state the defaults and name the setters. The small //Green and //Red markers in the result branch become notes on the default colours.

A test should pin down the defaults. A fresh instance reports a display duration of 3000, and with a mocked canvas and helper the circles are drawn with white, then green or red paint. It should also check that after setColors, a successful result draws with the chosen focused colour and a failed one with the chosen failed colour. It should check that a custom duration resets the indicator once that many milliseconds have passed, meaning no draw call on the following frame. Finally, setDisplayDuration(0) and a negative value should throw IllegalArgumentException and leave the previous duration in place.

@@ -2,9 +2,11 @@
  * Draws the touch-focus indicator once per frame. updataDraw polls the AutoFocusHelper2 singleton
  * for a newly locked focus area, restarts the ring animation around it, and then draws an outer
  * stroked ring and an inner filled disc at the area's centre. The helper's focused and
- * touch-focus-done flags turn the colour from white to green or red, and they switch the outer
- * ring from growing to shrinking. reset runs on construction and three seconds after each start,
- * and it stops drawing until the next locked area arrives.
+ * touch-focus-done flags turn the colour from the idle colour to the focused or failed colour
+ * (white, green and red unless setColors is called), and they switch the outer ring from growing
+ * to shrinking. reset runs on construction and once the display duration has passed after each
+ * start (three seconds unless setDisplayDuration is called), and it stops drawing until the next
+ * locked area arrives.
  */
 package com.talrenix.supercamera;
 
@@ -49,6 +51,17 @@
     //倒计时剩余次数
     private int remaining = 24;
 
+    //默认显示时长（毫秒）
+    public static final long DEFAULT_DISPLAY_DURATION = 3 * 1000;
+    //对焦框显示时长（毫秒），超过后复位并停止绘制
+    private long displayDuration = DEFAULT_DISPLAY_DURATION;
+    //等待对焦结果时的颜色
+    private int idleColor = Color.WHITE;
+    //对焦成功时的颜色
+    private int focusedColor = Color.GREEN;
+    //对焦失败时的颜色
+    private int failedColor = Color.RED;
+
     /**
      * 构造函数
      */
@@ -57,7 +70,7 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(3f);
         paint.setAntiAlias(true);
-        paint.setColor(Color.WHITE);
+        paint.setColor(getIdleColor());
 
         // reset leaves active false, so nothing is drawn until a locked focus area arrives. The
         // canvas argument is not used here.
@@ -88,7 +101,7 @@
                     reset();
                     setStartTime(System.currentTimeMillis());
                     setActive(true);
-                    paint.setColor(Color.WHITE);
+                    paint.setColor(getIdleColor());
                     // Clearing the lock flag consumes the signal, so the animation is not
                     // restarted on every following frame.
                     AutoFocusHelper2.getInstance().setMeteringLocked(false);
@@ -114,11 +127,11 @@
             setRemaining(COUNT_DOWN);
             setCountingDown(false);
             if (isFocused()) {
-                //Green
-                paint.setColor(Color.GREEN);
+                //Focused colour, green by default
+                paint.setColor(getFocusedColor());
             } else {
-                //Red
-                paint.setColor(Color.RED);
+                //Failed colour, red by default
+                paint.setColor(getFailedColor());
             }
             if (getRemaining() <= 0) {
                 reset();
@@ -155,9 +168,9 @@
             }
         }
 
-        // Three seconds after the animation started, it is reset. The next frame then returns
-        // early and the indicator disappears.
-        if (System.currentTimeMillis() - getStartTime() > (3 * 1000)) {
+        // Once the display duration (three seconds by default) has passed since the animation
+        // started, it is reset. The next frame then returns early and the indicator disappears.
+        if (System.currentTimeMillis() - getStartTime() > getDisplayDuration()) {
             reset();
         }
     }
@@ -174,7 +187,7 @@
         expandSteps = 6;
         contractSteps = 6;
         expanding = true;
-        paint.setColor(Color.WHITE);
+        paint.setColor(getIdleColor());
     }
 
     //$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$
@@ -225,5 +238,47 @@
         this.remaining = remaining;
     }
 
+    /**
+     * 设置对焦框颜色
+     * Sets the colours used while waiting for a focus result, after a successful focus and after a
+     * failed focus. The colours are ARGB ints such as those in Color. They apply from the next
+     * time the indicator changes state: a new focus area, a focus result or a reset.
+     */
+    public synchronized void setColors(int idleColor, int focusedColor, int failedColor) {
+        this.idleColor = idleColor;
+        this.focusedColor = focusedColor;
+        this.failedColor = failedColor;
+    }
+
+    /**
+     * 设置对焦框显示时长
+     * Sets how long, in milliseconds, the indicator stays on screen after a new focus area
+     * arrives. The default is DEFAULT_DISPLAY_DURATION.
+     *
+     * @throws IllegalArgumentException if millis is not positive
+     */
+    public synchronized void setDisplayDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("display duration must be positive: " + millis);
+        }
+        displayDuration = millis;
+    }
+
+    public synchronized long getDisplayDuration() {
+        return displayDuration;
+    }
+
+    private synchronized int getIdleColor() {
+        return idleColor;
+    }
+
+    private synchronized int getFocusedColor() {
+        return focusedColor;
+    }
+
+    private synchronized int getFailedColor() {
+        return failedColor;
+    }
+
 
 }
